Play time is only timed correctly when the user is already logged in as the app comes to the foreground. Someone who logs in with the app open gets no start time for that session, yet a duration is still reported when the app goes to the background. Timing should begin at the first screen shown after login and end at the first one shown after logout, or when the app leaves the foreground. Each timed session should be reported once, and nothing reported when none was started. Releasing the task service on background should stay as it is.

The tracker has two halves that do not agree with each other. On resume it sets a start time only when the app is not yet in the foreground and UserPref.isLogined() is true. On stop it calls GameDurationTracker.reportDuration() whenever the app is no longer in the foreground, with no login condition and no memory of whether a start was ever recorded. Start and report are meant to be a pair, but nothing in these lines makes them one.

The most ordinary way to hit this is a first login. The app opens on some logged-out screen, so the first resume is the transition into the foreground, but isLogined() is false and nothing is recorded. The user logs in and the next activity resumes. Android resumes the new activity before it stops the old one, so isAppInForeground() is already true and the whole block is skipped. The login never gets a second look until the app has been to the background and back.

With numbers: say the logged-out screen resumes at 1000 ms, the first activity after login resumes at 61000, and the app goes to the background at 661000. Under the present lines setStartTime is never called, and reportDuration() runs at the end with whatever start the duration tracker happens to hold. Under the new lines the second resume finds a logged-in user and no open session, so it calls setStartTime with 61000, and the report at 661000 closes a session that really lasted 600000 ms.

The opposite case is wrong too. Suppose a logged-in session starts at 1000 and is reported at 301000 when the app is hidden. The app returns logged out at 400000 and is hidden again at 500000. Today the second stop reports again although no new start was recorded. Unless reportDuration() clears its own start, which still has to be checked, it probably measures from 1000 and counts 499000 ms. With the change the second stop reports nothing, because no session is open.

There is a third path, in the stop check itself. The existing comment says it fires only when the last resumed activity stops, but the condition just asks whether the app is in the foreground after the stop. An activity that was started and then stopped without ever resuming satisfies it as well, if nothing else is in the foreground. That gives an additional report for no session. Pairing the report with a recorded start closes this path without any special handling, and I correct the comment so it says what the condition really means.

So what is missing is one piece of state: whether a start time has been set and not yet reported. I add a boolean, gameSessionOpen, with startGameSession setting it and finishGameSession clearing it. finishGameSession returns at once if nothing is open, which makes it safe to call from both the resume and the stop path. The flag is cleared before reportDuration() is called, so a session cannot be reported twice even if that call throws.

The decision on resume goes into syncGameSession. A logged-out user means any open session is finished. A logged-in user gets a new session if the app is just entering the foreground or if none is open. I keep the foreground condition in that test even though the flag would normally be false by then, because today every logged-in entry into the foreground sets a fresh start time, and I do not want that to depend on an earlier stop having been delivered.

A smaller fix would be to wrap reportDuration() in an isLogined() check. I reject it because login state at the stop says nothing about login state at the start. In the first example the user is logged in when the app is hidden, so the report would still go out without a start. In the case of someone logging out and immediately hiding the app, a valid session would be thrown away. The question to ask at the stop is whether something was started, not who is logged in now.

Another option is to have the login and logout code drive the timing directly. That would be more exact to the second, but it spreads the pairing across other classes, and every login path would have to remember it. The lifecycle callback already sees each new screen, and a login or logout normally leads to one. The price is that a login which happens entirely within one resumed activity is only noticed at the next resume, and the task wording accepts that.

Logout while the app is open deserves its own thought. Today the start time simply survives it, so if another user logs in before the app is hidden, the report covers the first user's time, the login screen and the second user's time together. With the new lines the first logged-out resume finishes the old session, and the next logged-in resume opens a new one. The report for the first part is sent after logout, but that is already so today when the app is hidden after logging out; it just arrives earlier.

The one thing this does not separate is a logout and a new login with no activity resume in between. The flag holds no user identity, so that would continue as a single session. I consider it unlikely enough to leave, and comparing accounts would need more than the login check these lines use.

The order of work in the callbacks stays. On resume the foreground state has to be read before super.onActivityResumed, since afterwards this activity would count and the transition would be hidden. On stop the check has to come after super.onActivityStopped. GameTaskService.getInstance() still runs just before the start time is set, which now also happens on a login in the foreground. GameTaskService.release() stays outside the new guard, because other code may have obtained the service without a session and the background transition should keep releasing it.

The flag lives on the application object, beside the startup time, because a session describes the process and not a single activity. Lifecycle callbacks arrive on the main thread, so a plain field is enough without locking. The only extra cost is that isLogined() is now asked on every resume instead of only on entry into the foreground. Other classes do ask the application whether it is in the foreground, and that answer is only read here, never altered.

A test should drive the callbacks with a controllable login state and count calls. Logged-out resume, login, second resume and then both stops should give one start at the second resume and one report. A purely logged-out visit should give neither, while still releasing the task service. Login, logout and login again across resumes, and then hiding the app, should give two starts and two reports. A stop of a never-resumed activity while in the background should add no report, and moving between two activities while logged in should not reset the start time.

@@ -3,7 +3,9 @@
  * type, app id, packet dispatcher, offline message listener and deferred link lookup. It extends
  * startup with its own steps after the shared onCreate. It keeps a static reference to itself for
  * code that needs a Context and measures how long startup took. Its lifecycle tracker adds game
- * session timing on top of the base foreground tracking.
+ * session timing on top of the base foreground tracking. A game session is the time a logged-in
+ * user spends with the app in foreground; it follows logins and logouts that happen while the app
+ * is open, and each session is reported once.
  */
 package com.lanvalix;
 
@@ -72,6 +74,12 @@
 
     // Set when the application object is constructed; used for the startup cost log
     private long startTime = SystemClock.elapsedRealtime();
+
+    /**
+     * True from the moment a game session start time is recorded until its duration is reported.
+     * Only touched from the activity lifecycle callbacks, which run on the main thread.
+     */
+    private boolean gameSessionOpen;
 
     public MimiApplication() {
     }
@@ -226,6 +234,49 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * Brings the game session in line with the login state. Called for every resumed activity, so
+     * a login or logout made while the app is open takes effect with the next activity shown.
+     *
+     * @param enteringForeground true when the resumed activity brings the app into foreground
+     */
+    private void syncGameSession(boolean enteringForeground) {
+        if (!UserPref.isLogined()) {
+            // Logged out with the app still open: the time that follows belongs to nobody, and a
+            // later login must not inherit the old start time.
+            finishGameSession();
+            return;
+        }
+
+        // Entering foreground always begins a new session. Otherwise one is begun only when none
+        // is open, so moving between activities does not reset the start time.
+        if (enteringForeground || !gameSessionOpen) {
+            startGameSession();
+        }
+    }
+
+    /**
+     * Obtains the task service and records the session start time.
+     */
+    private void startGameSession() {
+        GameTaskService.getInstance();
+        GameDurationTracker.setStartTime(System.currentTimeMillis());
+        gameSessionOpen = true;
+    }
+
+    /**
+     * Reports the duration of the open session. Does nothing when no session is open, so a report
+     * is never sent without a start time recorded for it.
+     */
+    private void finishGameSession() {
+        if (!gameSessionOpen) {
+            return;
+        }
+
+        gameSessionOpen = false;
+        GameDurationTracker.reportDuration();
+    }
+
     @Override
     protected int getAppId() {
         // Passed to ConnectionsManager.init as the app id.
@@ -241,7 +292,9 @@
 
     /**
      * Adds game timing around the base foreground tracking. The checks are placed relative to the
-     * super calls so they see the state before a resume and after a stop.
+     * super calls so they see the state before a resume and after a stop. The session itself is
+     * kept by the application: a resume may open or close it, depending on the login state, and
+     * leaving foreground closes it.
      */
     private class MimiActivityLifecycleTracker extends ActivityLifecycleTracker {
 
@@ -251,15 +304,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Checked before super adds this activity, so it fires only on the transition into
-            // foreground. For logged-in users it obtains the task service and records the session
-            // start time.
-            if(!isAppInForeground()){
-                if (UserPref.isLogined()) {
-                    GameTaskService.getInstance();
-                    GameDurationTracker.setStartTime(System.currentTimeMillis());
-                }
-            }
+            // Read before super adds this activity, so it is true only on the transition into
+            // foreground. The session is synced on every resume, not just on that transition,
+            // because the user may have logged in or out since the previous activity was shown.
+            boolean enteringForeground = !isAppInForeground();
+            syncGameSession(enteringForeground);
 
             // Any resumed activity other than LudoCoinModeMatchActivity stops the heartbeat task.
             if(!(activity instanceof LudoCoinModeMatchActivity)){
@@ -271,12 +320,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // super runs first, so the stopped activity is already removed from the set. The check
-            // below then fires only when the last resumed activity stops, which reports the
-            // duration and releases the task service.
+            // below then fires when no resumed activity is left. That can also be the stop of an
+            // activity that never resumed, so the duration is reported only if a session is open.
+            // The task service is released either way.
             super.onActivityStopped(activity);
 
             if(!isAppInForeground()){
-                GameDurationTracker.reportDuration();
+                finishGameSession();
 
                 GameTaskService.release();
             }
